A notice in the multi-user chat always shows its whole message, however long it is. A long announcement therefore pushes the conversation off the screen, and the reader cannot fold it away. We want an option to cap how many lines of a notice are shown at first. Text beyond the cap should end in an ellipsis, and tapping the banner should switch between the short and the full text. The cap should be settable before or after the notice is put into the chat. Notices without a cap must look and behave exactly as they do today.

The banner is a vertical stack of spacer, message and spacer, and its height wraps the text. The message view gets a colour, a centred gravity and a text size, and is then added to noticelayout. Nothing there bounds the number of lines, so the height of the banner is decided entirely by whoever wrote the message. ChatMultiManagerFrame creates one of these objects and passes strmessagein straight to AddView. That string is probably an incoming message, so I assume its length is not controlled on this side.

The direct remedy would be a fixed maximum in AddView, but that would silently shorten every notice shown today that runs past it, and a notice is the kind of message people may need to read in full. So the limit has to be opt-in, and a shortened notice must always be recoverable on the spot. I add a SetNoticeLines method that takes the number of lines, with zero as the stored default meaning no limit. I prefer this to a second AddView signature, because a separate setting can also be changed once the banner is on screen, and the existing call keeps its exact form.

TextView already does the hard part. A maximum line count together with an end ellipsis gives the short form, and Integer.MAX_VALUE with no ellipsis gives the full one. Cutting the string myself would be worse: I would have to guess where lines wrap for a given width and font, and keep the original text beside the shortened one. With the view doing the work, the full text stays in noticetext all the time and only its presentation changes. Since the height wraps the text, the banner should shrink and grow with it without any size calculation.

For the tap I put the listener on noticelayout and not on noticetext. The spacers above and below belong to the same banner, and a one-line or two-line text on its own is a small target. The listener is installed only when there is a positive limit, so a plain notice does not start to consume touches. Going back to no limit needs one extra step: setOnClickListener makes a view clickable, and passing null does not undo that, so I also call setClickable(false). Whether the surrounding chat view handles taps on its rows itself still has to be checked before a caller turns the option on.

Take a message that wraps to twelve lines. Under the present lines all twelve are drawn, and no tap changes that. With SetNoticeLines(3) called first, shorten is true, the maximum becomes 3 and the third line ends in an ellipsis. A tap flips noticeexpanded, the maximum becomes Integer.MAX_VALUE and all twelve lines appear; a second tap returns to three. A two-line message with the same limit looks the same in both states, so a tap on it has no visible effect, and I see no need to measure the text just to avoid that.

Order of calls matters a little. Before AddView, noticetext is still null, so SetNoticeLines only stores the value and AddView applies it once the text view is in place. After AddView the method applies the limit at once. In both cases the banner starts in its short form, which means that setting a limit again folds an expanded notice; that seems the natural reading of asking for a limit. Zero and negative numbers both mean the full text, so no odd value can hide the message completely.

A test should pin down the default first: with no limit set, AddView leaves noticelayout without a click listener and the text view without an ellipsis. Then it should set a limit of 3 before AddView and expect a maximum of 3, perform a click and expect Integer.MAX_VALUE, and click again and expect 3. The same limit set after AddView should give the same result, and a following SetNoticeLines(0) should leave the full text and a banner that is no longer clickable. The class comment says that the height wraps the text, so I extend it to mention the optional limit.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered notice banner in a chat list: a transparent content layout holding a
  * translucent grey vertical layout. That layout stacks an empty 20dp spacer, the grey centered
- * message text and another 20dp spacer. Height wraps the text.
+ * message text and another 20dp spacer. Height wraps the text. An optional line limit shortens
+ * a long text until the banner is tapped.
  */
 package com.zensaren.apifunc;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -18,9 +21,41 @@
 
 	LinearLayout noticelayout = null;
 	TextView noticetext = null;
+	// Lines shown before the banner is tapped; zero or less shows the full text.
+	int noticelines = 0;
+	boolean noticeexpanded = false;
 
 	public ChatMNoticeObject(Activity activity, MultiChatframe mainframe) {
 		super(activity, mainframe);
+	}
+
+	// Limits the notice to the given number of lines. A tap on the banner then switches between
+	// the short and the full text. May be called before or after AddView.
+	public void SetNoticeLines(int lines) {
+		noticelines = lines;
+		noticeexpanded = false;
+		if (noticetext != null) {
+			ShowNoticeLines();
+		}
+	}
+
+	private void ShowNoticeLines() {
+		boolean shorten = noticelines > 0 && !noticeexpanded;
+		noticetext.setMaxLines(shorten ? noticelines : Integer.MAX_VALUE);
+		noticetext.setEllipsize(shorten ? TextUtils.TruncateAt.END : null);
+		if (noticelines > 0) {
+			noticelayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					noticeexpanded = !noticeexpanded;
+					ShowNoticeLines();
+				}
+			});
+		} else {
+			// Clearing the listener alone would leave the banner clickable.
+			noticelayout.setOnClickListener(null);
+			noticelayout.setClickable(false);
+		}
 	}
 
 	public void AddView(String Text) {
@@ -57,6 +92,10 @@
 		noticetext.setGravity(Gravity.CENTER);
 		noticetext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		noticelayout.addView(noticetext);
+		noticeexpanded = false;
+		if (noticelines > 0) {
+			ShowNoticeLines();
+		}
 		rowparams = new LayoutParams(layoutParams.width, this.getDpi(20));
 		tview = new TextView(this.Parent);
 		tview.setLayoutParams(rowparams);
